Impressions of seasonal shelf brochures can go out with a shelf position of -1. This happens whenever the cell has no current adapter position at the moment the data is read, for example while a refresh is pending or after the cell has been recycled, even though the brochure did have a place on the shelf. Impressions and the debug info should report the last place known for that brochure, and must never carry over the place of a brochure the cell held before. Tap handling should stay as it is. Without this, position reporting for the seasonal shelf is unreliable.

The weak spot is in getTrackingData. As long as an item is bound it builds a BrochureImpression from two sources that age differently. The item is a field the holder keeps until the next setItem, while the position is whatever getAdapterPosition returns at that instant. Nothing ties the two together, so the impression can name a real brochure and at the same time claim it sits nowhere.

RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, in several ordinary situations. After notifyDataSetChanged the holder has no position until the next layout pass. A holder whose item has been removed has none while it animates out, and a holder returned to the recycled pool has none either. In all of these the item field here is still set, so the null check passes and -1 goes into the impression.

That matters because impressions are read from outside the holder at a time the holder does not choose. The interface comes from a package for scheduled impressions, so the tracker probably asks for the data some time after the brochure was seen, which is exactly when a refresh or a scroll may have taken the position away. I still have to check how the tracker orders its calls, but the holder should not depend on that order.

Take a brochure bound at position 3. While everything is settled, the present code gives an impression with position 3 and a debug entry listPosition of "3". If the adapter then announces a full data change and the data is read before the next layout, the same brochure gives position -1 and listPosition "-1". With the new code both reads give 3, because the holder noted 3 when the item was set and an unknown position does not overwrite it.

So the holder needs to remember a position for the bound item. I add an int field, shelfPosition, that starts as NO_POSITION, and a small private method, refreshShelfPosition, which asks for the adapter position and stores it only when it is a real one. getTrackingData calls that method first and then passes the field on. A live position therefore still wins whenever there is one, and the memory only fills the gap.

The obvious danger with remembering anything in a RecyclerView holder is that holders are reused. A holder that showed one brochure at 3 and is then given another must not lend the old place to the new one. For that reason setItem puts the field back to NO_POSITION before it refreshes. If the new item is bound at 5, the field goes from 3 to NO_POSITION to 5. If setItem were ever called on a holder without a position, the result would be -1, as it is now, and not a wrong 3.

Reading the position inside setItem is safe for a normal bind. RecyclerView marks the holder as bound and links it to its owner before it calls the adapter's bind method, so getAdapterPosition already gives the right answer there. That also means the delegate does not have to pass a position in, which is just as well, since setItem is public and takes only the item.

Noting the position only at bind and on reads leaves one hole. Suppose the brochure is bound at 3, something is inserted above it, and it now sits at 4 without being bound again. If nobody reads the tracking data before the item is removed, the memory still says 3. To narrow this I also refresh in isVisible, whenever the default implementation answers true. The tracker presumably asks that question before it counts an impression, so in that sequence the remembered place becomes 4. The answer returned by isVisible is untouched; the default implementation is still the only thing that decides it.

I considered falling back to getLayoutPosition instead of keeping a field. It looks attractive because RecyclerView maintains it already and it survives a full data change. But it is reset to NO_POSITION once the holder goes into the pool, and for a removed item RecyclerView shifts it to a neighbouring index. It would cure one of the cases and give a plausible but wrong number in another, which is worse than an obvious -1.

Another option would be to freeze a complete BrochureImpression at bind time and hand out that object. That would lose the live position after a move unless the object were rebuilt anyway, and it would change the present contract that each call returns a new instance from the current item. Keeping just the one number that can vanish is the smaller intervention, and everything else in the impression still comes from the item as before.

getDebugInfo needs attention as part of this. For a bound item it currently calls getTrackingData four times, twice each for listPosition and adFormat, once for the null check and once for the value. Now that the call also refreshes the remembered position, I prefer a single read at the top and both entries taken from it. The five keys, their order and the text "null" for a missing item remain, and the only visible difference is that listPosition shows the remembered place where it used to show "-1".

Taps stay on the live adapter position. A tap is a request made now, and a listener may use the position to reach into the adapter or treat -1 as a reason to do nothing. Handing it a remembered index after the data has changed could point it at a different entry. An impression is a statement about where something was shown, so there the last known place is the honest answer. The seasonal shelf's own adapter delegate creates this one with its click listener, and nothing it supplies or receives has to change.

There is no threading concern beyond what exists already. getAdapterPosition and the item field belong to the main thread, and the new field is read and written from the same methods, so it adds no new requirement. An int field per holder also costs nothing worth weighing. For a holder with no item getTrackingData returns null before it touches the position, so an unbound holder still reports nothing.

A test should use a real RecyclerView, since getAdapterPosition is final and hard to fake. It should bind a brochure at 3, call notifyDataSetChanged, and expect 3 from both getTrackingData and getDebugInfo before the next layout. A second case should reuse the holder for another brochure and expect the new place, never the old one. A third should move a visible brochure, ask isVisible, remove the item and expect the moved position. Last, a holder that never had an item should still return null.

@@ -3,8 +3,9 @@
  * delegate inflates SeasonalShelfItemBrochureBinding into the nested ViewHolder. On each bind it
  * hands that holder the ShelfBrochureItemModel and registers it with the ImpressionTracker given
  * at construction. The ViewHolder keeps the bound item and derives its tracking id from it in
- * setItem. It builds a fresh BrochureImpression from the item on demand, and forwards taps on its
- * root view, with the brochure view and adapter position, to the click listener.
+ * setItem. It builds a fresh BrochureImpression from the item on demand, placed at the last shelf
+ * position known for that item, and forwards taps on its root view, with the brochure view and the
+ * live adapter position, to the click listener.
  */
 package com.taltatia.zenrorix.shelfv2.adapter;
 
@@ -112,6 +113,12 @@
 
         private final FeatureName featureName = FeatureName.SeasonalShelfPlacement;
         private ShelfBrochureItemModel item;
+        /**
+         * Last adapter position seen for the bound item, or RecyclerView.NO_POSITION while none has
+         * been seen. It outlives the live adapter position, which goes away during a pending
+         * refresh, on removal and on recycling, and starts over with every setItem call.
+         */
+        private int shelfPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull SeasonalShelfItemBrochureBinding binding,
                           @NonNull OnImageClickListener<ShelfBrochureItemModel> onImageClickListener) {
@@ -150,14 +157,15 @@
         @Override
         public Map<String, String> getDebugInfo() {
             // Always holds the five keys. String.valueOf turns a missing item or missing tracking
-            // data into the text null, and each getTrackingData call here builds a new
-            // BrochureImpression.
+            // data into the text null. Position and format are taken from one BrochureImpression, so
+            // the map shows exactly what an impression reported now would carry.
+            BrochureImpression impression = getTrackingData();
             return MapsKt.mapOf(
                     new Pair<>("title", String.valueOf(item == null ? null : item.getTitle())),
                     new Pair<>("brochureId", String.valueOf(item == null ? null : item.getBrochureId())),
                     new Pair<>("publisher", String.valueOf(item == null ? null : item.getPublisherName())),
-                    new Pair<>("listPosition", String.valueOf(getTrackingData() == null ? null : getTrackingData().getShelfPosition())),
-                    new Pair<>("adFormat", String.valueOf(getTrackingData() == null ? null : getTrackingData().getFormat()))
+                    new Pair<>("listPosition", String.valueOf(impression == null ? null : impression.getShelfPosition())),
+                    new Pair<>("adFormat", String.valueOf(impression == null ? null : impression.getFormat()))
             );
         }
 
@@ -174,7 +182,8 @@
         @Override
         public int getTotalArea() {
             // Forwards to the ImpressionViewHolder default implementation, as do
-            // getVisibleRectOnScreen, isVisible, registerWith and visiblePortion below.
+            // getVisibleRectOnScreen, isVisible, registerWith and visiblePortion below. isVisible
+            // additionally notes the shelf position.
             return ImpressionViewHolder.DefaultImpls.getTotalArea(this);
         }
 
@@ -191,7 +200,14 @@
 
         @Override
         public boolean isVisible() {
-            return ImpressionViewHolder.DefaultImpls.isVisible(this);
+            boolean visible = ImpressionViewHolder.DefaultImpls.isVisible(this);
+            if (visible) {
+                // The item may have moved since it was bound, without being bound again. Noting the
+                // position while the brochure is on screen keeps the remembered one up to date.
+                refreshShelfPosition();
+            }
+
+            return visible;
         }
 
         @Override
@@ -206,6 +222,10 @@
 
         public void setItem(ShelfBrochureItemModel item) {
             this.item = item;
+            // Holders are reused, so the position of the previous brochure is dropped before the
+            // one of the new brochure is noted.
+            shelfPosition = RecyclerView.NO_POSITION;
+            refreshShelfPosition();
             // Joins the getKrakenString value for the feature, then -brochure-, then the brochure
             // id. An id of 42 ends in -brochure-42, and a null item ends in -brochure-null through
             // string concatenation.
@@ -235,22 +255,37 @@
 
         @Override
         public BrochureImpression getTrackingData() {
-            // Built fresh on each call from the current item and adapter position, with the
-            // getKrakenString value of SeasonalShelfPlacement as the feature; the result is null
+            // Built fresh on each call from the current item and its last known shelf position, with
+            // the getKrakenString value of SeasonalShelfPlacement as the feature; the result is null
             // while no item is bound.
-            if (item != null) {
-                return new BrochureImpression(
-                        item.getBrochureId(),
-                        getAdapterPosition(),
-                        item.getPublisherId(),
-                        item.isDynamic(),
-                        FeatureNameKt.getKrakenString(featureName),
-                        item.getFormat(),
-                        item.getPlacement()
-                );
+            if (item == null) {
+                return null;
             }
 
-            return null;
+            // A live adapter position wins; the remembered one only fills in when there is none.
+            refreshShelfPosition();
+
+            return new BrochureImpression(
+                    item.getBrochureId(),
+                    shelfPosition,
+                    item.getPublisherId(),
+                    item.isDynamic(),
+                    FeatureNameKt.getKrakenString(featureName),
+                    item.getFormat(),
+                    item.getPlacement()
+            );
+        }
+
+        /**
+         * Notes the current adapter position as the shelf position of the bound item. While the
+         * holder has no current position, the one noted before is kept, so an impression read
+         * during a pending refresh or after recycling still says where the brochure was.
+         */
+        private void refreshShelfPosition() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                shelfPosition = currentPosition;
+            }
         }
     }
 }
